PersonScore carries every factor score and add-on score behind a person's risk figures, but a caller who wants to show why a figure is high has to know each field, read it separately and work out which ones actually carry points. We want to ask a score object for its contributing factors and, separately, its contributing add-ons, identified by their existing field names, in a stable order and with the text exactly as stored. Blank and zero items should be left out. Existing accessors, JSON mapping and already serialized objects must keep working as they do now.

The class describes itself as a bean with a getter and setter for each field and no logic. That is fine for transport, but it means the breakdown exists only as a long run of unrelated strings. No method in it says which of them are factors, which are add-ons, or which ones actually carry points for a given person.

The one consumer I know of is a screen that parses the object with Gson and displays getAallPercent, getMedian, getJsaallpercent and getJsmedian. It shows the outcome and the reference value, never the reasons. Adding reasons there today means writing more than thirty blank checks against individual getters, and the next screen has to repeat them.

Take a person whose sexval is "2", ageval is "0", houseval is an empty string, employval is "5.5" and whose other factors were never set. At present the caller gets those four strings back one getter at a time, and null for the rest, and has to filter them. What the caller wants is two entries: sexval with "2" and employval with "5.5". That is what factors will return, in that order.

My first thought is to put two public methods directly on the bean. The header comment argues against it: there is no declared serialVersionUID, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so one new public method is enough to make previously written streams unreadable. Declaring an explicit value now does not help unless it happens to equal the derived one, which I cannot establish from the source alone.

A static nested class avoids the problem. Member classes are not part of the derived value, so PersonScore keeps its identifier as long as its own fields, constructors and non-private methods stay put. There is one trap: if the nested class touches the private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. Breakdown therefore goes through the public getters only, and I record the reason in its comment so nobody tidies it into field access later.

Keeping the bean itself free of new properties has a second benefit. Gson works from fields, so it is unaffected either way, but a mapper that works from property names would pick up a new getter on the bean and start writing an extra value. With static methods on a nested class there is no such property to discover.

For the keys I use the field names. Chinese labels would read better on a screen, but several add-ons, treatmentJsval among them, have no label in the source, and I do not want to invent wording for them. Field names are unambiguous, they cover every item, and a caller can map them to whatever display text it likes. The result is a LinkedHashMap filled in a fixed sequence, so iteration order is the same on every call.

I also consider returning sums, and decide against it. The comment on jsaall says the total is not summed from the add-on fields, and aall is likewise stored separately from the factors. If I add the items up I produce a third number that may disagree with both, and I have no rule saying the items are meant to add up to the total at all. Listing the contributors answers the question without claiming any arithmetic, and the class comment says the entries are not meant to be added up.

Deciding whether an item carries points needs some care because the values are unchecked text. Null and whitespace-only strings are dropped. For the rest I parse the trimmed text with BigDecimal and drop it when signum is zero, which treats "0", "0.0" and "0.00" alike, where a comparison against the literal "0" misses the last two. A negative value is not zero, so it stays in, which is right for something that affects the score.

Text that is not a plain number is the awkward case. Dropping it hides data, and throwing turns a display helper into a crash. I keep it as it stands. For add-ons with xdryJsval "10%", treatmentJsval "0.0" and jsdisease "3", addOns gives xdryJsval with "10%" and then jsdisease with "3"; the treatment entry goes because it is zero. The price is that "0%" is also kept, since it does not parse. I accept that rather than guess at formats.

The stored string goes into the map untouched, so a value of " 4 " comes out with its spaces. Trimming is used only for the decision. That matches how the bean treats its values, which are stored as text exactly as set, and it means the map and the getter never disagree about the same field.

Some fields stay out on purpose: the totals, the percentages, the medians and the two base scores. They are aggregates or reference values rather than single items, or in the case of base and jsbase probably so, and mixing them in makes a total look like its own cause. The three danger values all go in, since each has its own accessor and I have no ground for preferring one over the others.

Several comments have to follow. The header's claim of no logic needs to mention the nested reader. The treatmentJsval comment says nothing in this class reads it, which stops being true. The note above the factor scores should warn that a factor added there also has to be listed in the breakdown, because a forgotten entry simply fails to appear. The jsaall comment gains a pointer to the add-on list and states that the total is not in it.

A test should pin down the two examples above, including order, and check that a freshly constructed object gives two empty maps. It should also set every factor to a distinct non-zero value and compare each key with its getter, and do the same for the add-ons, because a mismatched name and getter is the likeliest slip in a list like this. Finally, comparing ObjectStreamClass.lookup(PersonScore.class).getSerialVersionUID() before and after the work confirms that the derived identifier has not moved. Passing a null score fails with a NullPointerException, as calling any getter on a null reference does, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Carries one person's score breakdown as a Serializable bean of String fields with a getter and
- * setter for each field and no logic. Factor scores, add-on scores, totals and percentages are all
+ * setter for each field and no logic; the nested Breakdown class only reads those getters to list
+ * the items that carry points. Factor scores, add-on scores, totals and percentages are all
  * stored as text exactly as set. No field is computed from another, so any sums or grades must be
  * filled in by whoever builds the object. The class declares no serialVersionUID, so Java derives
  * one from the class structure; adding, removing or retyping a field changes it, and streams
@@ -9,6 +10,9 @@
 package com.aldelin.ecommunity.plugin.population.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonScore implements Serializable {
 
@@ -26,7 +30,8 @@
     private String idcardNo;	//身份证号码
     /**
      * The factor scores from here through druggyval are plain text; setting any of them never
-     * updates aall or aallPercent, which are stored separately.
+     * updates aall or aallPercent, which are stored separately. Breakdown.factors lists the ones
+     * that carry points, so a factor added here has to be added there as well.
      */
     private String sexval;//	性别得分
     private String ageval;//	年龄得分
@@ -54,7 +59,8 @@
     private String indexGrade;//	危险级别
     /**
      * Like aall, this total is not summed from the Jsval fields, so callers that need a consistent
-     * total must set it to match.
+     * total must set it to match. Breakdown.addOns names the add-ons that carry points and leaves
+     * this total out.
      */
     private String jsaall;//	加分总计
     private String jsaallpercent;//	加分百分比
@@ -84,7 +90,8 @@
     private String mariJsval;//	婚姻状态加分
     private String sqjzryJsval;//	社区矫正人员加分
     /**
-     * A plain add-on value with its own accessors; nothing in this class reads or combines it.
+     * A plain add-on value with its own accessors; only Breakdown.addOns reads it, through the
+     * getter, and nothing combines it with another value.
      */
     private String treatmentJsval;
     private String xdryJsval;//	吸毒人员加分
@@ -425,4 +432,86 @@
     public void setLife(String life) {
         this.life = life;
     }
+
+    /**
+     * Lists the single items of a score that carry points, keyed by field name and in a fixed
+     * order, with the text exactly as stored. Totals, percentages, medians and the base scores are
+     * left out, and the entries are not meant to be added up to a total.
+     *
+     * This is a nested class that uses only the public getters, because a new non-private method
+     * on PersonScore, written or generated by the compiler for private field access, would change
+     * the derived serialVersionUID.
+     */
+    public static final class Breakdown {
+
+        private Breakdown() {
+        }
+
+        /**
+         * The factor scores of the given person that carry points; empty if there are none.
+         */
+        public static Map<String, String> factors(PersonScore score) {
+            Map<String, String> items = new LinkedHashMap<String, String>();
+            putScored(items, "sexval", score.getSexval());
+            putScored(items, "ageval", score.getAgeval());
+            putScored(items, "houseval", score.getHouseval());
+            putScored(items, "employval", score.getEmployval());
+            putScored(items, "healthval", score.getHealthval());
+            putScored(items, "marival", score.getMarival());
+            putScored(items, "schoolval", score.getSchoolval());
+            putScored(items, "mentval", score.getMentval());
+            putScored(items, "sflfval", score.getSflfval());
+            putScored(items, "familyval", score.getFamilyval());
+            putScored(items, "druggyval", score.getDruggyval());
+            return items;
+        }
+
+        /**
+         * The add-on scores of the given person that carry points; empty if there are none.
+         */
+        public static Map<String, String> addOns(PersonScore score) {
+            Map<String, String> items = new LinkedHashMap<String, String>();
+            putScored(items, "dangerGradeJsval", score.getDangerGradeJsval());
+            putScored(items, "dangerJsval", score.getDangerJsval());
+            putScored(items, "employJsval", score.getEmployJsval());
+            putScored(items, "jssocial", score.getJssocial());
+            putScored(items, "familyJsval", score.getFamilyJsval());
+            putScored(items, "attentionJsval", score.getAttentionJsval());
+            putScored(items, "sexJsval", score.getSexJsval());
+            putScored(items, "ageJsval", score.getAgeJsval());
+            putScored(items, "careerJsval", score.getCareerJsval());
+            putScored(items, "schoolJsval", score.getSchoolJsval());
+            putScored(items, "houseJsval", score.getHouseJsval());
+            putScored(items, "mariJsval", score.getMariJsval());
+            putScored(items, "sqjzryJsval", score.getSqjzryJsval());
+            putScored(items, "treatmentJsval", score.getTreatmentJsval());
+            putScored(items, "xdryJsval", score.getXdryJsval());
+            putScored(items, "zdsfryJsval", score.getZdsfryJsval());
+            putScored(items, "xmsfryJsval", score.getXmsfryJsval());
+            putScored(items, "xsjjJsval", score.getXsjjJsval());
+            putScored(items, "zdqsnJsval", score.getZdqsnJsval());
+            putScored(items, "importantPostJsval", score.getImportantPostJsval());
+            putScored(items, "jsdanger", score.getJsdanger());
+            putScored(items, "jsdisease", score.getJsdisease());
+            putScored(items, "jslife", score.getJslife());
+            return items;
+        }
+
+        /**
+         * Skips blank text and any spelling of zero; text that is not a plain number is kept.
+         */
+        private static void putScored(Map<String, String> items, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return;
+            }
+            try {
+                if (new BigDecimal(value.trim()).signum() == 0) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it cannot be ruled out as zero: keep it as stored.
+            }
+            items.put(name, value);
+        }
+    }
 }
